An expense document carries a total beside its own amount, but nothing ever works that total out: it is whatever text was passed in, and the amount is plain text too. A screen that wants the total of a list has to parse and add the amounts itself. We want the model to total a list of documents, separately per currency, and store the result on each one. Thousands separators must be understood. If any amount in a currency is unreadable, or a document has no currency, the existing total stays, because a partial sum would mislead. Existing accessors and saved documents must keep working.

The document keeps totalamt right beside docid and the rest as a String, and the comment on the field is frank about it: nothing sums amounts into it, so it holds whatever value was passed in. The header says the same for the whole class, that nothing is parsed or checked. So the field promises a total, while the class offers no way to produce one.

The cause is that amount is text as well. Anyone who wants a total must first decide what counts as a number, then what to do with text that is not one, and then notice that currencies differ. The list adapters print the amount followed by the currency, so amounts from one list are understood to carry their own currency. Adding them all together would give a figure with no meaning. These decisions belong next to the two fields they concern.

One option is to turn amount into a BigDecimal field. I rule that out. The setter takes a String from the activity that builds documents, the adapters concatenate the getter's result, and the class is Serializable with a fixed serialVersionUID. A changed field type would break the reading of documents saved earlier. Keeping the String fields and interpreting them on request costs nothing in compatibility, and since I add only a static constant and methods, the serialized fields stay as they are.

Another option is to update totalamt inside setAmount. That cannot work, because a single document does not know the list it belongs to. The total is a property of a group, so the operation has to take the list. I make it static on the model: sumByCurrency returns the sums, and fillTotals writes them back through setTotalamt. Keeping the two apart lets a summary line use the numbers without touching any document.

Reading the amount needs care with commas. Simply removing every comma would turn "12,5" into 125, which is worse than refusing it. So a pattern decides first: plain digits, or groups of three digits after a leading group of one to three, with an optional fraction and an optional minus sign. Only text that passes has its commas removed and goes to BigDecimal. A bare fraction such as ".5" is also accepted, since some sources drop the leading zero. One ambiguity remains: "1,234" is always taken as one thousand two hundred and thirty-four. That is probably the right reading here, but it is worth checking against what the server sends.

I use BigDecimal rather than double because these are money amounts, and binary rounding would show up in the text. Adding BigDecimals keeps the larger scale of the two, so "100" and "1,234.50" give a sum with two decimals. Writing the sum with toPlainString keeps exponents out of totalamt.

The question that matters most is what to do with an amount that cannot be read. Counting it as zero would produce a total that looks complete and is not. Throwing would let one odd row take down a whole list. I choose the middle way: readAmount returns null, and sumByCurrency leaves out the whole currency that row belongs to. Other currencies in the list are unaffected, because they do not depend on that row.

To do this I collect the affected currencies in a set while walking the list and remove them from the sums at the end. Removing a currency the moment a bad amount turns up would not be enough, since a later readable document in the same currency would start a fresh sum and a partial total would slip through. Removal at the end makes the result independent of where the bad row sits.

Documents with a null or blank currency get no sum either. Two amounts whose currency is unknown cannot be assumed to share one. For the others I trim the currency before using it as a key, so trailing spaces do not split a group. I do not fold upper and lower case; if the codes ever arrive in mixed case that is a separate decision.

Take three documents: "1,234.50" in CNY, "100" in CNY and "20.00" in USD, all built with the empty constructor and the setters, without a call to setTotalamt. Today getTotalamt returns null for each of them, and nothing in the class will change that. With the new behaviour, after fillTotals both CNY documents hold "1334.50" and the USD one holds "20.00". Each getAmount still returns its own text, including the comma in the first.

Now change the second amount to "n/a" and start again with the same three documents. CNY is missing from the sums, so both CNY documents keep their null total, while the USD one still becomes "20.00". Had the CNY documents arrived with a total of "1334.50" already set, that value would remain. The cost is that a total computed earlier can go stale if an amount later becomes unreadable. I accept that because the value may equally have come from the server, and wiping it would lose information the class cannot rebuild.

Staleness also follows from the setters staying simple. A call to setAmount after the totals are filled leaves totalamt alone, so the list has to be totalled again. I say so on setAmount, since a reader could reasonably expect otherwise now that totals exist. The field comment and the header need rewording too, because both currently state that nothing here sums or parses. I name the reader readAmount rather than giving it a getter name, so that it is not mistaken for another stored property.

Tests should pin down the mixed-currency example with its exact strings, and the bad amount placed both before and after a readable one in the same currency, as that order is where a partial total would creep in. They should cover "12,5" as unreadable, ".5" and a negative amount as readable, null and blank amounts as unreadable, and blank currencies as left alone. An empty list should give an empty map. A last check should set a total, make the currency unreadable and confirm the old text survives.

@@ -2,23 +2,39 @@
  * Represents one expense document in a list as String fields plus a public slide-view handle for
  * its row. The seven-argument constructor fills totalamt, docid, date, amount, docdesc, currency
  * and status in declaration order. exptype and projdesc come only from setters, and slideView only
- * from direct assignment. Nothing is parsed or checked.
+ * from direct assignment. The constructors and setters parse and check nothing; readAmount reads
+ * amount as a number on request, and fillTotals sets totalamt to the sum per currency over a list
+ * of documents.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExpenseDocument implements Serializable {
 
     /**
+     * Plain digits or comma groups of three, with an optional fraction. Text such as "12,5" does
+     * not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
      * Set to 1L; changing it stops previously serialized documents from being read back.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Kept beside amount; nothing here sums amounts into totalamt, so it holds whatever value was
-     * passed in.
+     * Kept beside amount. Holds whatever value was passed in until fillTotals replaces it with the
+     * sum for this document's currency.
      */
     private String totalamt;// 汇总值
     private String docid;
@@ -54,10 +70,29 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, accepting commas between thousands. Returns null when amount is
+     * missing or is not a number.
+     */
+    public BigDecimal readAmount() {
+        String text = amount == null ? "" : amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The trimmed currency that groups documents for a sum, or null when there is none.
+     */
+    private String currencyKey() {
+        return currency == null || currency.trim().isEmpty() ? null : currency.trim();
+    }
+
     public String getDate() {
         return date;
     }
@@ -86,6 +121,9 @@
         return totalamt;
     }
 
+    /**
+     * Leaves totalamt as it is; run fillTotals again to bring the totals of a list up to date.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -122,4 +160,43 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Sums the amounts per currency, in the order the currencies first appear. A currency with any
+     * unreadable amount is left out, because a sum of the rest would pass for the full one.
+     * Documents without a currency belong to no sum.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(List<ExpenseDocument> docs) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        Set<String> unreadable = new HashSet<>();
+        for (ExpenseDocument doc : docs) {
+            String key = doc.currencyKey();
+            if (key == null) {
+                continue;
+            }
+            BigDecimal value = doc.readAmount();
+            if (value == null) {
+                unreadable.add(key);
+            } else {
+                BigDecimal sum = sums.get(key);
+                sums.put(key, sum == null ? value : sum.add(value));
+            }
+        }
+        sums.keySet().removeAll(unreadable);
+        return sums;
+    }
+
+    /**
+     * Sets totalamt of each document to the sum for its currency. Documents whose currency has no
+     * sum keep the totalamt they had.
+     */
+    public static void fillTotals(List<ExpenseDocument> docs) {
+        Map<String, BigDecimal> sums = sumByCurrency(docs);
+        for (ExpenseDocument doc : docs) {
+            BigDecimal sum = sums.get(doc.currencyKey());
+            if (sum != null) {
+                doc.setTotalamt(sum.toPlainString());
+            }
+        }
+    }
+
 }
